Swiping a list row open is unreliable. The row shifts sideways with the slightest finger movement, even during a tap or while scrolling the list vertically, and the list can take the gesture away halfway through a swipe. A swipe that begins on a button or other touchable part of the row does nothing, and a quick short flick snaps back because only the distance counts. Rows should move only for a clear horizontal swipe in a direction they can go, keep that swipe until release, accept it from anywhere on the row, and let a fast flick open or close them.

The row does all its gesture work in onTouchEvent. On ACTION_DOWN it stores lastX, stops a running settle animation, reports SLIDE_STATUS_START_SCROLL and claims the gesture. On every ACTION_MOVE it adds the horizontal difference to the scroll offset, clamps it and scrolls there. On ACTION_UP or ACTION_CANCEL it compares the offset with half of menuWidth and settles open or closed. Nothing between those steps asks whether the movement is really a horizontal swipe.

That missing question causes the first problem. With direction 0, a finger that lands at x 500 and wobbles to 497 during a tap moves the row to offset 3, and the release then animates it back to 0. The same happens at the start of a vertical scroll: the sideways part of the motion shifts the row until the list takes the gesture and the row receives ACTION_CANCEL. The vertical coordinate is never read, so the row has no means of telling the two cases apart.

The reverse problem is that the row never tells its parent that it is in the middle of a swipe. A platform ListView intercepts once the vertical travel exceeds its touch slop, so a long swipe with some drift can be cut off. The row then gets ACTION_CANCEL and settles by distance from wherever it happened to be. Once I have decided that the gesture is a swipe, I should ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The platform clears that request by itself at the end of the gesture, so nothing has to be undone.

The third gap comes from how touch dispatch works. If a clickable child accepts the touch down, the following moves go to that child and the row's onTouchEvent is not called. A swipe begun on a button therefore does nothing. The platform's answer is onInterceptTouchEvent, which sees the moves before the child does. Returning true there cancels the child's press and sends the rest of the gesture to the row.

I want one rule for starting a drag, shared by both entry points. The horizontal distance from the touch-down point has to exceed the system touch slop and also exceed the vertical distance. I take the slop from ViewConfiguration rather than inventing a pixel value, because it is already scaled for the screen and it is the measure the platform list uses as well. An exactly diagonal movement does not count as a swipe, which leaves it to the list.

I add one more condition: the row must be able to move in that direction. A closed row with direction 0 cannot go further right, because its offset is clamped at 0. If it claimed such a drag it would block the list, or a horizontally paging container around it, for a gesture that shows nothing. I can test this by clamping an offset one pixel further along and checking whether it differs from the current one. The cost is small: a finger that first goes the wrong way has to come back past the slop on the other side of its starting point before the row follows.

When a drag starts, I measure from the edge of the slop rather than from the touch-down point, so the row does not jump by the whole slop. Assume density 2, so menuWidth is 160, and a slop of 16 pixels. A finger going from 500 to 470 gives offset 30 today. Under the new rule lastX starts at 484 and the offset becomes 14. After that the row follows one to one, with the same clamping as now.

This does make a slow drag need a little more finger travel. A slow pull of 90 pixels gives offset 90 today, which is above 80 and opens. With the slop taken off it gives 74 and closes. I accept that, because the half-width rule still describes what the user sees on screen, and the flick rule covers the impatient case.

For the flick I need the release speed, which distance alone cannot give. A VelocityTracker fed with the gesture's events provides it. Take the same row with moves from 500 to 470 to 430 within roughly 40 milliseconds, then a release. Today the offset is 70, which is not above 80, so the row closes. Under the new rule the offset is 54, but the speed is somewhere around 1750 pixels per second to the left, so the row opens.

The speed threshold needs some thought. The platform's minimum fling velocity is very low, and using it would let almost any moving release override the half-width rule. I prefer 400 dp per second, which is the pace of the settle animation when it covers the full 80 dp menu in its 200 milliseconds. At density 2 that is 800 pixels per second. Below it, the present comparison with menuWidth / 2 decides exactly as before.

The sign of the speed has to follow direction. A leftward finger has a negative x velocity, which opens a row with direction 0 and closes any other. A fast flick towards closed shuts the row even when more than half of the menu is showing. The speed only counts on ACTION_UP and only if a drag had started. A tap or an ACTION_CANCEL keeps the plain distance rule, which also finishes an animation that the touch down stopped midway.

The listener needs care. MaintenanceTimeAdapter implements OnSlideListener and calls reset on the row it holds as open, so it probably relies on the start status to close another row. A touch that lands on the row itself must still report SLIDE_STATUS_START_SCROLL at touch down. When the gesture first belongs to a child, the report has to come when the row takes it over, and a plain tap on a button reports nothing. For the same reason I stop a running animation only when the row takes control. Stopping it on a touch meant for a child would leave the row stuck halfway after a tap.

The tracker's lifetime is the remaining detail. Each gesture starts with a fresh one at the intercepted ACTION_DOWN, which a ViewGroup always offers first, and releases it at the end through whichever method sees the end. A child that forbids interception can hide the end from both, so the next touch down releases any leftover before it starts again. I also feed it the release event, so that newer platforms can notice a pause before the finger lifts.

Tests should cover both directions with a fixed density. They should pin that movement inside the slop and mostly vertical movement leave the offset at 0, and that a closed row ignores a swipe away from its menu. They should also pin that a swipe starting on a clickable child is taken over with a single start report, that a short fast flick opens, and that a fast flick back closes from beyond half. Slow releases at offsets 80 and 81 should still close and open respectively. The comments that describe settling purely by distance, and the listener's start report purely at touch down, have to be brought into line.

@@ -1,22 +1,26 @@
 /*
  * List row that follows horizontal drags by scrolling its own content, clamped between zero and
  * one menu width, and on release animates with a Scroller either fully open or back to zero.
- * onTouchEvent changes the scroll offset directly, smoothScrollTo starts the settle animation, and
- * computeScroll drives it frame by frame. State changes go to an optional listener at touch down,
- * at release and on reset.
+ * A drag starts once the finger has moved clearly sideways; onInterceptTouchEvent takes such a drag
+ * over from a touchable child. Dragging changes the scroll offset directly, smoothScrollTo starts
+ * the settle animation, and computeScroll drives it frame by frame. State changes go to an optional
+ * listener at touch down (or when a drag is taken over from a child), at release and on reset.
  */
 package com.jallalor.mds.sdk.view.listview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
- * 可侧滑的列表行：横向拖动超过菜单宽度一半时展开（露出行尾的删除等按钮），否则收回。
+ * 可侧滑的列表行：横向拖动超过菜单宽度一半时展开（露出行尾的删除等按钮），否则收回；
+ * 快速滑动后松手时，不论距离，按滑动方向展开或收回。
  * direction 为 0 时向左滑展开，其他值向右滑展开；position 为创建时所在的列表位置
  */
 public class SlideView extends LinearLayout {
@@ -35,12 +39,24 @@
      */
     private static final int MENU_WIDTH_DP = 80;
 
+    /**
+     * Release speed in dp per second from which the swipe direction alone decides between open and
+     * closed. It equals the pace of the settle animation over a full menu: 80 dp in 200 ms.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int direction;
     private final int contentId;
     private final int menuWidth;
+    private final int flingVelocity;
+    private final int touchSlop;
     private OnSlideListener listener;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
     private float lastX;
+    private boolean dragging;
 
     /**
      * Inflates layoutRes into this row; contentId names the placeholder that setContentView looks
@@ -52,6 +68,8 @@
         this.contentId = contentId;
         this.scroller = new Scroller(context);
         this.menuWidth = (int) (MENU_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        this.flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(layoutRes, this);
     }
 
@@ -86,41 +104,130 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                // Stopping a running settle animation lets the finger take over from the current
-                // offset instead of the animation overriding the drag.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                // Every gesture passes here first, whether a child or this row handles it later.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                releaseVelocityTracker();
+                trackMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only reached while a child holds the gesture; a swipe is taken away from it.
+                trackMovement(event);
+                if (!startDrag(event)) {
+                    return false;
                 }
-                notifyState(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+                takeControl();
+                dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                takeControl();
                 // Returning true claims the gesture, so the later MOVE and UP events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left makes lastX - x positive and raises scrollX. With direction 0 the
-                // offset is clamped to [0, menuWidth], otherwise to [-menuWidth, 0]. Example:
-                // menuWidth 160, scrollX 100, finger moves left 80 px gives 180, which is clamped
-                // to 160.
-                int sign = direction == 0 ? 1 : -1;
-                int target = getScrollX() + (int) (lastX - x);
-                target = sign > 0 ? Math.max(0, Math.min(target, menuWidth)) : Math.min(0, Math.max(target, -menuWidth));
-                scrollTo(target, 0);
-                lastX = x;
+                trackMovement(event);
+                if (dragging || startDrag(event)) {
+                    dragTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when more than half the menu is showing: with menuWidth 160, an offset of
-                // 81 snaps to the full 160 (or -160), while an offset of 80 snaps back to 0.
-                boolean open = Math.abs(getScrollX()) > menuWidth / 2;
+                trackMovement(event);
+                boolean open = settlesOpen(event.getAction() == MotionEvent.ACTION_UP);
+                dragging = false;
+                releaseVelocityTracker();
                 smoothScrollTo(open ? (direction == 0 ? menuWidth : -menuWidth) : 0);
                 notifyState(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void takeControl() {
+        // Stopping a running settle animation lets the finger take over from the current offset
+        // instead of the animation overriding the drag.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        notifyState(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+    }
+
+    /**
+     * Starts a drag if the finger has moved beyond the touch slop, more sideways than vertically,
+     * and in a direction this row can still go. Returns whether the drag has started.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (clampOffset(getScrollX() + (dx < 0 ? 1 : -1)) == getScrollX()) {
+            return false;
+        }
+        dragging = true;
+        // Measuring from the edge of the slop keeps the row from jumping by the whole slop.
+        lastX = dx > 0 ? downX + touchSlop : downX - touchSlop;
+        // From here on the list must not turn the swipe into a vertical scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // Dragging left makes lastX - x positive and raises scrollX. Example: direction 0,
+        // menuWidth 160, scrollX 100, finger moves left 80 px gives 180, which is clamped to 160.
+        scrollTo(clampOffset(getScrollX() + (int) (lastX - x)), 0);
+        lastX = x;
+    }
+
+    /** With direction 0 the range is [0, menuWidth], otherwise [-menuWidth, 0]. */
+    private int clampOffset(int offset) {
+        return direction == 0 ? Math.max(0, Math.min(offset, menuWidth)) : Math.min(0, Math.max(offset, -menuWidth));
+    }
+
+    private boolean settlesOpen(boolean released) {
+        // A fast swipe decides by its direction; a tap or a cancelled gesture never counts as one.
+        if (released && dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float openingVelocity = direction == 0 ? -velocity : velocity;
+            if (Math.abs(openingVelocity) >= flingVelocity) {
+                return openingVelocity > 0;
+            }
+        }
+        // Otherwise opens when more than half the menu is showing: with menuWidth 160, an offset of
+        // 81 snaps to the full 160 (or -160), while an offset of 80 snaps back to 0.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
